When a page sends a second "/location" request before the first is answered, both share one callback name and one callback counter. The first requester never gets its answer, the second can be answered twice, and both can give up well before ten location callbacks. Any other message to this handler that carries parameters can also redirect a pending reply.

Every location request should reply only to the callback it came with and have its own full allowance of location callbacks. Payloads, failure texts, the limit, and the reuse of the last callback name by requests without parameters should stay as they are.

The handler keeps two pieces of state that really belong to a single request: the name of the page function to call back, in callBackMethod, and the number of location callbacks seen, in count. Both are fields of the handler. The listener created in startLocationByBaidu reads them when a location arrives, not when the request is made. Whatever happens to those fields in between decides who is answered and when the attempt ends.

That gap in time is not small. Between the message and the answer lie a permission request, which may wait on the user, and then up to eleven location callbacks. The handler is created once and stored under its name in a table of handlers, so successive messages reach the same instance. A page with two widgets that both want the position is enough to make two requests overlap.

Take a page that asks with callback cbA and then, before any fix, with cbB. Under the present lines the second message sets callBackMethod to cbB, and each request gets its own listener. When a GPS fix arrives and both listeners receive it, each of them stops itself and sends the success payload to callBackMethod, which is cbB both times. cbA hears nothing at all. With a name held per request, the first listener answers cbA and the second answers cbB, with the same payload.

The counter goes wrong in a quieter way. Suppose the same two requests are running and every callback is a failure. The second grant sets count to 0, and from then on each round raises it by two. After five rounds it stands at 10, and in the sixth the first listener sees 11 and gives up, then the second sees 12 and gives up too. Each has sent only five "fail" replies instead of ten. With separate counters each listener sends "fail" on its callbacks 1 to 10 and the empty final failure on its own eleventh.

The shared counter can also err the other way. If the first listener has reached 8 when the second request is granted, the reset to 0 throws those eight callbacks away, so a page that keeps asking can keep moving the limit. A counter that starts at zero with its own listener and is touched by nothing else removes both effects, and the explicit reset in onRequestPermissionSuccess has no job left.

There is a third route to the same fault. handleMessage stores the callback name whenever the message has parameters, before it looks at the path. A message for some other path therefore replaces the name even though it starts no location work, and a pending location reply then goes to the wrong function. Once a running request holds its own copy, that assignment can only influence requests that come later.

I could move the assignment inside the path check, but that changes something else. A "/location" message without parameters currently reuses the last name seen, whatever path it came with, and a page may lean on that. So callBackMethod stays as the memory of the last name, and handleMessage passes its current value on at the moment the request starts. The only difference is that the value is fixed from then on.

The name has to be fixed in handleMessage and not later. If I read the field in onRequestPermissionSuccess, a second message arriving while the permission dialog is open would still overwrite the first one's name. So the name travels as a parameter through startLocationClient, is captured by the permission callback, and reaches startLocationByBaidu from there. I declare that parameter final because the anonymous permission callback uses it, which keeps it valid at older Java language levels as well.

For the listener I prefer a named inner class to the anonymous one. It gives the callback name and the counter an obvious owner, and it lets the flow inside onReceiveLocation be flatter: give up, report a failure, or send the payload, each ending on its own. It stays an inner class and not a static one because it calls callJsWithFailureData and callJsWithSuccessJsonData on the handler, just as the anonymous listener does.

Another way would be a single listener with a list of waiting callback names, all answered by the first fix. It would save some work, but it has to know whether updates are still running before it decides to start them again. If some other part of the app stopped them, the list would never empty and later requests would wait for nothing. One listener per request keeps the same startLocation and stopLocation calls as today, so it makes no new assumption about the manager.

It does keep an old assumption, namely that stopLocation(this) ends updates for that listener only. The comment beside the call says so, and the method takes the listener as its argument, which points the same way. If it in fact stopped the client for everyone, a second request still waiting could be cut off when the first succeeds. That still has to be checked in BaiduLocationManager, but the present lines carry the same risk.

Several details must come through unchanged. The counter goes up before the check, so the eleventh callback ends the request with an empty failure message even if it brings a usable fix. Results that are neither GPS nor network fixes send "fail" and leave updates running. On success the payload is built first, then updates stop, then the page is called. A denied permission still only shows the hint, since answering the page there would be a separate change in what pages receive.

Two requests with the same callback name remain two requests, and that function is called once for each. A message that has parameters but no callback entry still passes on whatever the map returns for it, probably null, as it does now. I also do not add locking: nothing mutable is shared between listeners any more, and each counter is used only by its own listener's callbacks.

A test should capture the listeners handed to the location manager and drive them by hand. Start cbA and cbB, send one network fix to both, and expect exactly one success for each name. Send ten failed results to both and expect ten "fail" replies each, then an empty failure on the eleventh. Also send a message for another path with a different callback while cbA is pending, and expect the answer to go to cbA. Finally, a "/location" message without parameters should be answered under the last name seen.

@@ -1,10 +1,10 @@
 /*
  * Answers a page's "/location" request with the device's current position. Once location
- * permission is granted, it resets a callback counter and starts the Baidu location client. Each
+ * permission is granted, it starts the Baidu location client with a listener of its own. Each
  * location callback either sends a success payload with address, longitude and latitude and stops
  * updates, or reports a failure. On the eleventh callback without a usable fix, it stops and
- * reports a final failure. The callback name and counter are fields, so they are shared across
- * requests to this handler.
+ * reports a final failure. The listener holds the callback name and counter of its request, so
+ * requests that overlap do not disturb each other.
  */
 package com.calsalia.appcenter.maia.browser.handler;
 
@@ -34,16 +34,11 @@
 
     /**
      * Starts empty and keeps the last callback name seen; a request with no query parameters
-     * reuses the previous one.
+     * reuses the previous one. A location request takes its own copy when it starts, so later
+     * messages do not redirect its replies.
      */
     private String callBackMethod = "";
     private Activity activity;
-
-    /**
-     * Number of location callbacks since the last permission grant; it is reset to 0 there before
-     * updates start.
-     */
-    private int count;
 
     public MapHandler(MaiaBrowserProviderImpl browser) {
         super(browser);
@@ -55,12 +50,13 @@
 
         Map<String, String> paramsMap = message.getQueryMap();
         if (paramsMap != null && paramsMap.size() > 0) {
-            // Read whenever parameters exist, even for paths other than "/location".
+            // Read whenever parameters exist, even for paths other than "/location"; this only
+            // affects requests that start from here on.
             callBackMethod = message.getQueryMap().get(CALLBACK);
         }
 
         if (PATH_LOCATION.equals(path)) {
-            startLocationClient();
+            startLocationClient(callBackMethod);
         }
     }
 
@@ -72,15 +68,14 @@
     /**
      * 开启地图定位客户端
      */
-    private void startLocationClient() {
+    private void startLocationClient(final String callBackName) {
         try {
             // The Activity from onRegister is cast to FragmentActivity for RxPermissions; if that
             // cast fails, the exception is caught below and only logged.
             PermissionUtils.location(new PermissionUtils.RequestPermission() {
                 @Override
                 public void onRequestPermissionSuccess() {
-                    count = 0;
-                    startLocationByBaidu();
+                    startLocationByBaidu(callBackName);
                 }
 
                 @Override
@@ -107,51 +102,57 @@
     /**
      * 使用百度SDK定位
      */
-    private void startLocationByBaidu() {
+    private void startLocationByBaidu(String callBackName) {
         BaiduLocationManager.getInstance()
-                .startLocation(BaseApplication.getInstance(), new BDAbstractLocationListener() {
-
-                    @Override
-                    public void onReceiveLocation(BDLocation bdLocation) {
-                        // Counted before the check, so callbacks 1 to 10 are handled and the
-                        // eleventh stops updates with an empty failure message.
-                        countUp();
-                        //超过10次定位回调，返回异常结果
-                        if (count > 10) {
-                            BaiduLocationManager.getInstance().stopLocation(this);
-                            callJsWithFailureData(callBackMethod, "");
-                            return;
-                        }
-
-                        int locationType = bdLocation.getLocType();
-                        // Results other than GPS or network fixes send a "fail" reply but leave
-                        // updates running, so a later callback can still succeed until the limit
-                        // is reached.
-                        if (BDLocation.TypeGpsLocation != locationType && BDLocation.TypeNetWorkLocation != locationType) {
-                            callJsWithFailureData(callBackMethod, "fail");
-                        } else {
-                            LocationData locationData = new LocationData();
-                            LocationData.DataEntity data = new LocationData.DataEntity();
-                            data.setLocation(bdLocation.getAddrStr());
-                            data.setLongitude(String.valueOf(bdLocation.getLongitude()));
-                            data.setLatitude(String.valueOf(bdLocation.getLatitude()));
-
-                            locationData.setData(data);
-                            locationData.setMsg("success");
-                            locationData.setStatus("0");
-                            Gson gson = new Gson();
-                            String callBackResult = gson.toJson(locationData);
-                            // Stopping here ends updates for this listener once a usable fix has
-                            // been reported.
-                            BaiduLocationManager.getInstance().stopLocation(this);  //定位成功，取消定位
-                            callJsWithSuccessJsonData(callBackMethod, callBackResult);
-                        }
-                    }
-                });
+                .startLocation(BaseApplication.getInstance(), new LocationRequest(callBackName));
     }
 
-    private void countUp() {
-        count += 1;
+    /**
+     * Listener for a single "/location" request; it replies only to the callback name it was
+     * created with and counts only its own location callbacks.
+     */
+    private class LocationRequest extends BDAbstractLocationListener {
+        private final String callBackName;
+        private int count;
+
+        LocationRequest(String callBackName) {
+            this.callBackName = callBackName;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            // Counted before the check, so callbacks 1 to 10 are handled and the eleventh stops
+            // updates with an empty failure message.
+            count += 1;
+            //超过10次定位回调，返回异常结果
+            if (count > 10) {
+                BaiduLocationManager.getInstance().stopLocation(this);
+                callJsWithFailureData(callBackName, "");
+                return;
+            }
+
+            int locationType = bdLocation.getLocType();
+            // Results other than GPS or network fixes send a "fail" reply but leave updates
+            // running, so a later callback can still succeed until the limit is reached.
+            if (BDLocation.TypeGpsLocation != locationType && BDLocation.TypeNetWorkLocation != locationType) {
+                callJsWithFailureData(callBackName, "fail");
+                return;
+            }
+
+            LocationData.DataEntity data = new LocationData.DataEntity();
+            data.setLocation(bdLocation.getAddrStr());
+            data.setLongitude(String.valueOf(bdLocation.getLongitude()));
+            data.setLatitude(String.valueOf(bdLocation.getLatitude()));
+
+            LocationData locationData = new LocationData();
+            locationData.setData(data);
+            locationData.setMsg("success");
+            locationData.setStatus("0");
+            String callBackResult = new Gson().toJson(locationData);
+            // Stopping here ends updates for this listener once it has a usable fix.
+            BaiduLocationManager.getInstance().stopLocation(this);  //定位成功，取消定位
+            callJsWithSuccessJsonData(callBackName, callBackResult);
+        }
     }
 
 }
